The "me" screen crashes when the stored login state is not a number, and it never sets the header tag for states outside 0 to 3, so tapping the header then fails. The header should treat such states as verified, as the rows already do.

inResume passes the stored "state" string straight to Integer.parseInt. An empty or non-numeric value throws NumberFormatException, and that happens inside onCreateView on first creation, so the whole screen fails to open. A numeric value outside 0 to 3 matches no case, so textView12 keeps no tag. onViewClicked later casts view.getTag() to int, and a null tag fails on unboxing.

checkLogin and checkHousing already have a rule for such values. They compare the raw string, and anything other than "0", "1" or "2" counts as fully verified and opens the requested activity. The header is the only place that rejects such values.

I want the header to follow the same rule. Value 3 and every unknown value, including one that does not parse, show the HOUSING text and tag 3. I could show unknown states as logged out instead, but then the header would offer "登录/注册" while checkLogin lets every row through, which is more confusing. Parsing goes into a small helper that returns -1 when parseInt fails. A `default:` label then shares the body of `case 3`, so the switch stays one block.

Two comments change to match: the one above the switch, and the one in onViewClicked that says the tag is the state number. For unknown states the tag is now 3. States 0, 1 and 2 keep their texts and tags. The photo handling after the switch is unchanged.

Two examples. State "5": today the header text and tag stay unset and a tap on textView12 fails. Afterwards it shows the HOUSING text with tag 3, and a tap opens HousingList. State "abc": today onCreateView throws. Afterwards readState returns -1, the default branch shows the verified header, and checkHousing would open the target activity for it as well. A test should cover "0" to "3", an out-of-range number and a non-numeric string, and assert the tag each one sets.

@@ -113,11 +113,12 @@
     private void inResume() {
         // Skips the refresh until onCreateView has stored the context.
         if (mContext != null) {
-            // The stored state must parse as an integer, or parseInt throws NumberFormatException.
-            // Each handled value from 0 to 3 sets textView12's tag to the same number, which
-            // onViewClicked casts back to int; any other value leaves the text and tag unchanged.
-            switch (Integer.parseInt(PrefrenceUtils.getStringUser("state", mContext))) {
+            // Values 0 to 2 set textView12's tag to the same number, which onViewClicked casts
+            // back to int. Value 3 and every other value, including one that does not parse,
+            // count as verified and set tag 3, as checkLogin and checkHousing treat them.
+            switch (readState()) {
                 case 3://已认证
+                default:
                     textView12.setTag(3);
                     textView12.setText(PrefrenceUtils.getStringUser("HOUSING", mContext) + "");
                     break;
@@ -144,6 +145,19 @@
         }
     }
 
+    /**
+     * Reads the stored state as a number; a value that does not parse yields -1, which the
+     * header treats like any other unknown state.
+     */
+    private int readState() {
+        String state = PrefrenceUtils.getStringUser("state", mContext);
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -166,8 +180,8 @@
                 checkLogin(MemberInfoActivity.class);
                 break;
             case R.id.textView12:
-                // inResume set this tag to the state number; states 2 and 3 both lead to
-                // HousingList.
+                // inResume set this tag to 0 to 3, with 3 also standing for unknown states;
+                // states 2 and 3 both lead to HousingList.
                 int state = (int) view.getTag();
                 switch (state) {
                     case 0://未登录
